The consent flow does slow work on the caller's thread and lets its background jobs race. When the user makes a consent choice, onConsentChanged can hold the calling thread, usually the UI thread, for up to three seconds while the jurisdiction lookup polls. Separately, a decline can be undone: if start2 has already begun initializing InsightCore on its own thread, that initialization can finish after the decline and switch collection back on. Consent work should return to the caller at once, and each subsystem should apply consent changes in the order they were made.

Today onConsentChanged calls fetchJurisdiction directly when AppConfig.dtsEnabled is set, and the comment above that call already says it can block for up to three seconds. This method is called from the consent click listener, so it probably runs on the main thread. fetchJurisdiction starts an async request and then polls with six sleeps of 500 milliseconds. Even in the best case, where the result is done at the first check, the caller loses half a second. In the worst case, where it never finishes, the caller loses the full three seconds. On the UI thread that is a visible freeze right after the user taps a consent button.

The second problem is ordering. start2 starts initUmlaut on a fresh Thread whenever AppConfig.umlautEnabled is set, "l_csnt_state" is not 1 and neither opt-out preference is set. Several entry points call start2, including activities, the upgrade receiver and the service. initUmlaut ends by calling InsightCore.setCrowdDataCollectionEnabled(true). onConsentChanged(false) calls InsightCore.consent(false) and setCrowdDataCollectionEnabled(false) on the caller's thread. Nothing orders these two paths against each other.

Suppose the app starts, start2 launches the init thread, and while InsightCore.init is still running the user declines. The decline path disables collection right away. The init thread then finishes and enables it again. The user has said no, yet collection ends up on. The same kind of race can happen between two fetchJurisdiction calls: the mode-1 request for a decline and the mode-2 request for an earlier grant can reach AsyncLauncher in either order.

The code already suggests one way to fix the blocking: start2 wraps each task in new Thread with a try/catch that logs through Logger. I could copy that into onConsentChanged. That would stop the UI freeze, but it would make the ordering worse, because every call would get its own unordered thread. Another option is to synchronize initUmlaut. That would stop a double init, but not the case where the decline runs first and the init's enable runs after it. The decline branch would need the same lock, and even then a thread can reach the lock later than a call that was made later.

What fixes both problems is one serial worker per subsystem. Each is a single-thread executor, so tasks run one at a time in the order they were submitted. I use two workers rather than one. fetchJurisdiction can occupy its thread for three seconds, and there is no reason for InsightCore initialization at startup to wait behind that poll. The two subsystems never touch each other's state, so keeping each one ordered is enough.

Both start2 and onConsentChanged then hand their work to these workers. start2 keeps its existing gates, the "l_csnt_state" check, dtsEnabled, umlautEnabled and the two opt-out flags. Only the way the work is launched changes. In onConsentChanged, the whole umlaut branch moves onto the umlaut worker, both the grant side with consent(true) and initUmlaut, and the revoke side with consent(false) and the disable. Because of that, a revoke submitted after start2 queued an init runs after that init has fully finished, and the disable has the final say.

The Firebase "consent_change" event stays where it is, on the caller's thread. It is a quick call and has no ordering relation with the other work.

To avoid repeating the try/catch logging wrapper four times, I add a small private static helper that takes a worker and a Runnable and submits the logged task. The existing catch-and-log behaviour from start2 carries over unchanged. A second private static helper builds a single-thread executor whose thread has a readable name, so the threads can be told apart in a thread dump. Both workers are static finals, created with the class. ConsentManager is a process-wide singleton anyway, so per-process ordering is the right scope.

One behaviour change a caller could notice: an exception thrown from fetchWithOptions or from InsightCore.consent inside onConsentChanged no longer reaches the caller. It is logged instead, exactly as start2 already handles it. The consent listener and MainActivity only call onConsentChanged and do nothing with a failure, so this should be harmless, but it is worth stating.

The disable on decline is now also asynchronous rather than done when onConsentChanged returns. I accept that, because that timing is exactly what lets it land after a pending init.

The public fetchJurisdiction and initUmlaut methods keep their signatures and stay synchronous when called directly. Only the internal callers route through the workers.

The static started flag is still set at the end of every start2 call, after the tasks are queued. ConvertService reads that flag before calling start2, and the flag means the same thing as before: start2 has been entered, not that its work is done.

Several comments have to change. The file header says both methods "lead into" the two helpers and that fetchJurisdiction blocks; I make clear that the blocking happens on a worker thread. The comment in onConsentChanged about blocking the calling thread becomes false and is rewritten. The umlaut comment gains a note about ordering. The start2 comment says each task "runs on its own new thread", which becomes false. The comments on started and initUmlaut stay accurate.

As an example, take a tap that calls onConsentChanged(true) with dtsEnabled set, where the status never becomes done. Today the caller returns after roughly six 500 millisecond sleeps. With the workers, it returns as soon as the Firebase event is logged and the two tasks are queued. Now take start2 followed by onConsentChanged(false) while InsightCore.init is still in progress. Today collection can end up enabled. With the workers, the sequence on the umlaut worker is init, enable, then consent(false) and disable, so it ends disabled.

A test should pin down two things. First, onConsentChanged returns without waiting for the jurisdiction poll. Second, when an init queued by start2 is followed by a revoke, the final call to setCrowdDataCollectionEnabled is false. Repeated start2 calls now queue behind one another instead of running at the same time. That is strictly safer, and it leaves the existing gating unchanged.

@@ -2,10 +2,12 @@
  * Reports the user's consent choice to Firebase Analytics and switches two optional
  * data-collection paths on or off, each gated by an AppConfig flag. getInstance keeps one instance
  * built from the first Context passed, and its PrefsHelper supplies the stored consent state and
- * opt-out flags. onConsentChanged and start2 both lead into fetchJurisdiction and initUmlaut.
- * fetchJurisdiction starts an async request, then blocks for up to three seconds polling for a
- * GUID. initUmlaut initializes InsightCore once and enables crowd collection. start2 sets the
- * static started flag on every call.
+ * opt-out flags. onConsentChanged and start2 both lead into fetchJurisdiction and initUmlaut, but
+ * neither runs them on the caller's thread: jurisdiction work and InsightCore work each go to
+ * their own single background worker, so the calls for one path run one at a time and in the
+ * order they were made. fetchJurisdiction itself starts an async request, then blocks its thread
+ * for up to three seconds polling for a GUID. initUmlaut initializes InsightCore once and enables
+ * crowd collection. start2 sets the static started flag on every call.
  */
 package app.db;
 
@@ -19,6 +21,8 @@
 import com.umlaut.crowd.InsightCore;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.async.StatusResult;
 import app.util2.Logger;
@@ -32,6 +36,16 @@
   private final Context context;
   private final PrefsHelper preferences;
   private static ConsentManager instance;
+  /**
+   * Runs fetchJurisdiction calls one after another, so a later consent choice is always sent
+   * after an earlier one and the three-second poll never holds up the caller.
+   */
+  private static final ExecutorService jurisdictionWorker = newWorker("consent-jurisdiction");
+  /**
+   * Runs InsightCore initialization and consent switches one after another, so a revoke made
+   * while an earlier initialization is still pending is applied after it rather than before.
+   */
+  private static final ExecutorService umlautWorker = newWorker("consent-umlaut");
 
   private ConsentManager(Context context) {
     this.context = context;
@@ -48,6 +62,24 @@
     }
 
     return instance;
+  }
+
+  private static ExecutorService newWorker(String name) {
+    return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, name));
+  }
+
+  /**
+   * Queues the task on the given worker. A failure is logged rather than thrown, since nobody is
+   * waiting on the result.
+   */
+  private static void runOn(ExecutorService worker, Runnable task) {
+    worker.execute(() -> {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        Logger.logError(t);
+      }
+    });
   }
 
   private boolean hasLocationPermission() {
@@ -64,23 +96,26 @@
       FirebaseAnalytics.getInstance(context).logEvent("consent_change", bundle);
     }
 
-    // fetchJurisdiction runs on the calling thread here, so this call can block for up to three
-    // seconds while it polls.
+    // fetchJurisdiction is queued on the jurisdiction worker, so its three-second poll runs in the
+    // background and this method returns without waiting for it.
     if (AppConfig.dtsEnabled) {
-      fetchJurisdiction(value);
+      runOn(jurisdictionWorker, () -> fetchJurisdiction(value));
     }
 
     if (AppConfig.umlautEnabled) {
       // With consent, InsightCore is told yes and initialized if needed with collection on.
       // Without it, InsightCore is told no and collection is disabled, but the SDK stays
-      // initialized.
-      if (value) {
-        InsightCore.consent(true);
-        initUmlaut();
-      } else {
-        InsightCore.consent(false);
-        InsightCore.setCrowdDataCollectionEnabled(false);
-      }
+      // initialized. Both run on the umlaut worker behind any initialization queued earlier, so
+      // a revoke cannot be undone by an initialization that finishes after it.
+      runOn(umlautWorker, () -> {
+        if (value) {
+          InsightCore.consent(true);
+          initUmlaut();
+        } else {
+          InsightCore.consent(false);
+          InsightCore.setCrowdDataCollectionEnabled(false);
+        }
+      });
     }
   }
 
@@ -128,29 +163,18 @@
   }
 
   public void start2() {
-    // Both tasks start only when "l_csnt_state" is not 1 (default 0). Each runs on its own new
-    // thread, so start2 returns at once and the three-second poll never blocks the caller.
+    // Both tasks start only when "l_csnt_state" is not 1 (default 0). Each is queued on its own
+    // background worker, so start2 returns at once and the three-second poll never blocks the
+    // caller.
     if (preferences.getInt("l_csnt_state", 0) != 1) {
       if (AppConfig.dtsEnabled) {
-        new Thread(() -> {
-          try {
-            fetchJurisdiction(true);
-          } catch (Throwable t) {
-            Logger.logError(t);
-          }
-        }).start();
+        runOn(jurisdictionWorker, () -> fetchJurisdiction(true));
       }
 
       // InsightCore starts only if neither preference named by AppConfig.crUmKey or
       // AppConfig.crTlKey is set; both default to false.
       if (AppConfig.umlautEnabled && !preferences.getBoolean(AppConfig.crUmKey, false) && !preferences.getBoolean(AppConfig.crTlKey, false)) {
-        new Thread(() -> {
-          try {
-            initUmlaut();
-          } catch (Throwable t) {
-            Logger.logError(t);
-          }
-        }).start();
+        runOn(umlautWorker, this::initUmlaut);
       }
     }
 
